An if statement carries a flag saying whether else-if branches are allowed, but the flag binds nothing: a statement marked as not allowing them still takes every else-if it is given. Code that builds or rewrites trees can therefore break the rule unnoticed.

I want to be able to ask a statement to hold itself to that flag. It should then turn away new else-ifs with the usual false result, while entries it already has stay and can be reordered. Callers should be able to find out beforehand, copies should behave like their source, and statements that don't ask for this must behave as today.

The flag elseIfAllowed sits on the node with a setter and a getter, and the conditions that let an entry into the else-if list never read it. addElseIfStatement tests only that the entry is non-null and not already contained. insertElseIfStatementAt and setElseIfStatementAt test only for null. So the flag is a remark about the statement, and honouring it is left to whoever happens to look at it.

That is awkward because these methods already have a way of saying no. They start from result = false, and addElseIfStatement documents that null and duplicates are rejected. A caller that violates elseIfAllowed gets no such signal: the entry goes in, and the node ends up contradicting its own flag.

The obvious move is to make the flag binding for everyone, and I decide against it. The field has no initialiser, so a fresh IfStatement has elseIfAllowed equal to false. Enforcing it unconditionally would make every statement refuse else-ifs until somebody calls setElseIfAllowed(true). TemplateNodeBuilder calls addElseIfStatement on a parent as a bare statement, without using the result, so a refusal there would lose a branch silently.

Flipping the default to true is no better. isElseIfAllowed would then answer differently for every statement nobody has configured, and whatever reads it, probably when deciding how to write out an else branch, would change with it. I leave the meaning and default of elseIfAllowed alone and put a second switch beside it, elseIfEnforced, which is off unless someone turns it on.

The rule itself belongs in one place. Three methods let entries in, and three copies of a two-flag condition would drift apart. I want a single predicate, acceptsElseIfStatement, that answers for a given entry. It is public because a caller rewriting a tree benefits from asking first, before it has taken a branch out of somewhere else, instead of learning from a false result that the branch has nowhere to go.

The predicate has three outcomes. Null is never accepted, which absorbs the null tests the three methods make today. If enforcement is off or else-ifs are allowed, any other entry is accepted. Otherwise the statement is closed, and only an entry that containsElseIfStatement already finds is accepted. The last case matters because insertElseIfStatementAt also serves to move an entry within the list, and reordering what is already there does not bring in anything the flag forbids.

Take a fresh statement and a new entry a, with elseIfAllowed false. Today addElseIfStatement(a) passes its condition and returns true, and a second call returns false as a duplicate. With enforcement off, the predicate returns true for a and both results are the same. With enforcement on, the first call finds a not contained, the predicate returns false, and the method returns false without reaching the list or the back-link.

Now take a closed statement that already holds a, b and c. Calling insertElseIfStatementAt(0, c) is a move: c is contained, so the predicate says yes and the method proceeds exactly as it does under the plain null test. Calling insertElseIfStatementAt(0, d) with an unknown d passes the null test today and goes on to be inserted; under the new condition it stops there and returns false.

setElseIfStatementAt needs a decision of its own, since replacing an entry does not make the list longer. I still treat the replacement as a new entry. The flag speaks about whether else-ifs are allowed, not how many, and a closed statement that swaps b for an unknown d has taken in a branch it claims to refuse. So setElseIfStatementAt(1, d) returns false there, and b stays in place with its link intact.

The order of checks is deliberate in the two positional methods. The predicate replaces the outer null test, so it runs before the lazy creation of the list. A refused entry therefore leaves the statement as it was, including a list that was never created. insertElseIfStatementAfter hands its work to insertElseIfStatementAt and needs no check of its own, but its comment promises that the new entry lands at index 0 when the reference entry is missing, so that comment has to admit refusal.

Copying is the trap. copyIfStatement passes each copied else-if through addElseIfStatement, and the flags can legitimately be set on a statement that already has entries. If the copy were enforcing before its entries arrive, a closed source with three else-ifs would yield a copy with none, and with no complaint. I carry the new setting over only after the loop. From then on the copy refuses new entries just as its source does.

Turning enforcement on does not remove anything. A setter that quietly detached branches would be a surprise, and clearElseIfStatements exists for a caller who wants that. The flags are read at each call, not captured, so they can be set in either order, and calling setElseIfAllowed(true) reopens the statement at once. If these nodes are ever stored and read back, a missing value for the new field comes out as false, which is today's behaviour.

One thing still has to be checked outside this class. These methods link an entry to its owner through setThird, and it is possible that PairNode calls back into the list methods when setThird is used directly. If so, a direct setThird on a closed statement would leave the entry pointing at an owner that refused it. This can only arise for a statement that has opted in, so it does not stand in the way, but whoever first enables the setting should look at it.

Tests should pin the default first: a new IfStatement with both flags untouched takes an else-if through all the entry methods as before. Then, with enforcement on and else-ifs not allowed, add, insert and set each return false for a new entry, the count stays put and the entry gets no owner. A move of a contained entry still succeeds, and allowing else-ifs lets the refused entry in. The last case is the copy: closing a statement that holds three entries and copying it must give three entries in the same order, and a further add on the copy must return false.

@@ -1,6 +1,7 @@
 /*
  * Models a conditional statement as a tree node holding a condition, a term, an ordered list of
- * else-if entries, an optional else entry, a location and two flags. The condition, each else-if
+ * else-if entries, an optional else entry, a location and three flags. Two of the flags together
+ * decide whether the else-if list takes new entries. The condition, each else-if
  * entry and the else entry are linked both ways. The setters and list methods call setThird or
  * setSecond on the child with this node when attaching it, and with null when detaching it; term
  * and location are plain references. The else-if list is created on first insert, and every query
@@ -111,6 +112,10 @@
                 result.addElseIfStatement(entryCopy);
             }
         }
+        // Switched on only after the entries are in place. A source that was closed while it
+        // already held else-ifs would otherwise lose them here, because addElseIfStatement would
+        // refuse every copied entry.
+        result.setElseIfEnforced(elseIfEnforced);
         if (elseStatement != null)
         {
             // The else copy is linked through setElseStatement, which calls setSecond on it with
@@ -172,9 +177,10 @@
     {
         boolean result = false;
 
-        // Null and entries already in the list are rejected. Adding the same entry twice returns
-        // true the first time and false the second, with only one back-link set.
-        if (newElement != null && !containsElseIfStatement(newElement))
+        // Entries already in the list are rejected, and so is whatever acceptsElseIfStatement
+        // refuses, null included. Adding an accepted entry twice returns true the first time and
+        // false the second, with only one back-link set.
+        if (acceptsElseIfStatement(newElement) && !containsElseIfStatement(newElement))
         {
             if (elseIfStatements == null)
             {
@@ -477,6 +483,7 @@
         {
             // If element is not in the list, indexOf gives -1 and the new entry is inserted at
             // index 0, the front. With no list at all, nothing is inserted and false is returned.
+            // The same goes for an entry that acceptsElseIfStatement refuses.
             int index = elseIfStatements.indexOf(element);
 
             result = insertElseIfStatementAt(index + 1, newElement);
@@ -499,11 +506,16 @@
         return result;
     }
 
+    /**
+     * Inserts a new entry at index, or moves an entry that is already in the list. Only the
+     * insertion of a new entry can be refused by the else-if flags; a move is always accepted.
+     */
     public boolean insertElseIfStatementAt(int index, PairNode newElement)
     {
         boolean result = false;
 
-        if (newElement != null)
+        // Checked before the list is created, so a refused entry leaves no trace on this node.
+        if (acceptsElseIfStatement(newElement))
         {
             if (elseIfStatements == null)
             {
@@ -547,11 +559,16 @@
         return result;
     }
 
+    /**
+     * Replaces the entry at index. A replacement that is not yet in the list counts as a new
+     * entry, so the else-if flags can refuse it even though the list would not grow.
+     */
     public boolean setElseIfStatementAt(int index, PairNode newElement)
     {
         boolean result = false;
 
-        if (newElement != null)
+        // On refusal the entry at index stays where it is and keeps its back-link.
+        if (acceptsElseIfStatement(newElement))
         {
             if (elseIfStatements == null)
             {
@@ -754,6 +771,56 @@
         return negated;
     }
 
+    /**
+     * Makes elseIfAllowed binding for this node. While this is false, the default, the else-if
+     * list takes new entries whatever elseIfAllowed says.
+     */
+    private boolean elseIfEnforced;
+
+    /**
+     * With enforcement on and elseIfAllowed false, the add, insert and set methods of the else-if
+     * list return false for a new entry and leave both the list and the entry untouched. Entries
+     * already in the list stay there and can still be moved or removed. Both flags are read at
+     * each call, so they may be set in either order and changed at any time.
+     */
+    public void setElseIfEnforced(boolean elseIfEnforced)
+    {
+        this.elseIfEnforced = elseIfEnforced;
+    }
+
+    public boolean isElseIfEnforced()
+    {
+        return elseIfEnforced;
+    }
+
+    /**
+     * Tells whether the else-if flags let element into the list. Null is never accepted. The
+     * answer covers the flags only: an accepted entry can still be turned down as a duplicate by
+     * addElseIfStatement or for a bad index by the positional methods.
+     */
+    public boolean acceptsElseIfStatement(PairNode element)
+    {
+        boolean result;
+
+        if (element == null)
+        {
+            result = false;
+        }
+        else if (!elseIfEnforced || elseIfAllowed)
+        {
+            result = true;
+        }
+        else
+        {
+            // The list is closed to new entries, but one it already holds may be reordered.
+            result = containsElseIfStatement(element);
+        }
+        return result;
+    }
+
+    /**
+     * Only describes the statement unless elseIfEnforced is set as well.
+     */
     private boolean elseIfAllowed;
 
     public void setElseIfAllowed(boolean elseIfAllowed)
